SecretCountdownService stays running after its work is done. Every start records its packet and counts it down, but nothing ends the service when the message is finished, so an idle service and its record of past starts remain for no purpose.

The service should stop by itself once the last started message has been dealt with, whether that ended in success or failure. A start without a packet_id should not keep it alive either. Overlapping starts must not cut each other short: a message still counting down or still being finished has to complete first.

The service is started once per message, with startService and a packet_id extra. onStartCommand puts the packet id into mMessagesPidsArray under the start id, works out the total count, and then either finishes the message at once or counts down and finishes it afterwards. None of these paths ends in a stop call. The success callback of the final finishMessage only logs, and so does its error callback.

A started service lives until something stops it. START_NOT_STICKY only says that the system will not recreate the service after killing it, so it does not help here. The onDestroy code that cleans the DisposableManager and disposes the CompositeDisposable therefore waits for an outside stop or for the end of the process. mMessagesPidsArray has the same problem on a smaller scale, because its entries are put in and never taken out.

The obvious remedy is to call stopSelf(startId) at the end of each start, but that is wrong when starts overlap. Android stops the service if the given id is the most recent one, whatever older starts are still doing. Suppose start 1 has a count of 10 and start 2 arrives right after it with a count of 3. When start 2 finishes, stopSelf(2) destroys the service, onDestroy disposes the countdown of start 1, and that message is never finished.

So I need to know which starts are still at work, and mMessagesPidsArray is almost that record already. If an entry leaves the array when its start is over, an empty array means the service is idle. I prefer this to a separate counter, because a counter can be decremented twice for one start, while an entry can only be removed once. Keying by start id also handles two starts for the same packet, since each of them holds its own entry.

When the array becomes empty, the id to pass is the newest one received, not the id of the start that happened to end last. In the example, start 2 ends first and start 1 ends last, and stopSelf(1) would be ignored because start 2 is newer. I therefore keep lastStartId, with the existing NO_START_ID as its initial value. Passing an explicit id also protects a start that the system has already accepted but not yet delivered: its id is newer, so the stop request is refused and that start ends the service later.

The callbacks run on other threads than onStartCommand, so the array needs a lock. It matters that lastStartId and the new entry are written in the same synchronized block. If the id were stored first and the entry later, a finishing countdown could find the array empty in between and stop the service with the id of the start that is just beginning. The packet id is read once inside that block and kept in a local value, so the callbacks no longer read the array from their own threads.

Next I have to decide when a start counts as over. For a count of -1, it is when the finishMessage stream ends, not when it is subscribed. That subscription goes into the CompositeDisposable, so stopping too early would dispose it in the middle of its work. doFinally on the stream fits, because it runs after success as well as after an error, and it leaves the plain subscribe() and its treatment of errors alone.

After a countdown, the same rule applies to the finishMessage call with retry(2). I place doFinally behind the retry, so the start is released only after the last attempt and not after each failed one. If the countdown itself fails, the error callback logs and drops the packet from disposableManager, and no finish follows. The start is over at that point, so it is released there. The message stays unfinished in that case, as it does now.

Working out the total count can fail too, before any countdown exists. A doOnError ahead of the outer subscribe() releases the start and passes the error on, so it still reaches the same place as today. If doOnNext itself throws, the error takes the same route. Releasing a start twice is harmless, because the second call finds no entry and does nothing.

A start without packet_id currently falls through the if and leaves the service running with nothing to do. It now records its id and stops the service if no other start is at work. If another start is active, recording the id is still necessary, because the later stop has to carry the newest id to be accepted.

onDestroy needs one addition. When the service is stopped from outside, disposing the subscriptions also triggers doFinally, which would try to stop a service that is already being destroyed. Clearing the array first turns those late releases into no-ops. The same goes for a finishMessage call after a countdown, which is not held in the CompositeDisposable and can end after onDestroy.

With the example values, the present code lets start 2 finish after about 3 seconds and start 1 after about 10, and then the service remains with two entries in the array. Under the new code, the end of start 2 removes its entry and leaves one, so nothing stops. The end of start 1 empties the array and stopSelf(2) is called, which Android accepts. For a single start with a count of -1, the service stops as soon as finishMessage has ended.

A consequence to check is that onDestroy now runs regularly, so cleanDisposables() runs regularly too. The manager is probably private to each service instance in its effect, but if it shares state with other screens, that needs a look. Tests should pin down that a single start for "p1" ends in a stop, that two overlapping starts stop only after both are finished and with the newer id, that a failing finishMessage still leads to a stop, and that a start without packet_id stops an idle service but leaves a running countdown alone.

@@ -5,7 +5,8 @@
  * message at once. Any other count drives a one-second countdown through CountdownUpdater and
  * finishes the message when the time runs out. The outer and countdown subscriptions are held in
  * one lazily created CompositeDisposable, which onDestroy disposes after clearing the
- * DisposableManager.
+ * DisposableManager. A start is over once its message has been finished or has failed, and the
+ * service stops itself when no start is left at work.
  */
 package com.sysabex.secretchat.logic.service
 
@@ -33,10 +34,16 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * Keyed by start id, so each start's callbacks look up their own packet id even when several
-     * starts overlap.
+     * Packet ids of the starts still at work. Keyed by start id, so overlapping starts are told
+     * apart even when they carry the same packet. An entry is removed when its start is over.
+     * Callbacks arrive on several threads, so every access holds the lock on this array.
      */
     private val mMessagesPidsArray: SparseArray<String> = SparseArray()
+    /**
+     * The newest start id received, guarded by the lock on mMessagesPidsArray. Android ignores a
+     * stop request that carries an older one.
+     */
+    private var lastStartId = NO_START_ID
     private val disposableManager: DisposableManager = DisposableManager()
     /**
      * A null disposable is ignored.
@@ -53,22 +60,29 @@
         Logger.i(TAG, "onStartCommand with startId = $startId")
         if (intent.hasExtra("packet_id")) {
 
-            // A start id that already has a packet keeps its first value.
-            if (mMessagesPidsArray.get(startId) == null) {
-                mMessagesPidsArray.put(startId, intent.getStringExtra("packet_id"))
+            // The id and the entry are stored under one lock, otherwise a start ending in between
+            // could stop the service with the id of this one.
+            val packetId = synchronized(mMessagesPidsArray) {
+                lastStartId = startId
+                // A start id that already has a packet keeps its first value.
+                if (mMessagesPidsArray.get(startId) == null) {
+                    mMessagesPidsArray.put(startId, intent.getStringExtra("packet_id"))
+                }
+                mMessagesPidsArray.get(startId)
             }
             // Replaces any subject already stored for this packet id with a new one.
-            PacketSubjects.subjects[mMessagesPidsArray.get(startId)] = PublishSubject.create()
-            PacketSubjects.counterEnabledSubject.onNext(mMessagesPidsArray.get(startId))
+            PacketSubjects.subjects[packetId] = PublishSubject.create()
+            PacketSubjects.counterEnabledSubject.onNext(packetId)
 
             // fromCallable emits the single total count and completes, so doOnNext runs once per
             // start.
-            addDisposable(threadExecutorSchedulers(Observable.fromCallable { SecretCountdownJob.createTotalCount(this, mMessagesPidsArray.get(startId)) })
+            addDisposable(threadExecutorSchedulers(Observable.fromCallable { SecretCountdownJob.createTotalCount(this, packetId) })
                     .doOnNext { secretCount ->
-                        val packetId = mMessagesPidsArray.get(startId)
                         // -1 means there is nothing to count down, the message is finished at once
                         if (secretCount == -1) {
-                            addDisposable(SecretMessageHelper.finishMessage(packetId).subscribe())
+                            addDisposable(SecretMessageHelper.finishMessage(packetId)
+                                    .doFinally { releaseStart(startId) }
+                                    .subscribe())
                         } else {
                             // The first step shown is one below the total count.
                             val startedStep = secretCount - 1
@@ -85,24 +99,61 @@
                                         // Errors and completion both drop the packet's entry from
                                         // disposableManager.
                                         disposableManager.removeDisposable(packetId)
+                                        // No finishMessage follows a failed countdown.
+                                        releaseStart(startId)
                                     }, {
                                         Logger.i(TAG,"finishMessageCountDownAction onComplete for packetId = $packetId")
                                         disposableManager.removeDisposable(packetId)
                                         // On error, finishMessage is resubscribed up to two more
                                         // times before the error is logged.
-                                        SecretMessageHelper.finishMessage(packetId).retry(2).subscribe({
+                                        // The start is over only after the last attempt.
+                                        SecretMessageHelper.finishMessage(packetId).retry(2)
+                                                .doFinally { releaseStart(startId) }
+                                                .subscribe({
                                             Logger.d(TAG, "finishMessageCountDownAction done successfully for packetId = $packetId")
                                         }, { t -> Logger.e(TAG, "finishMessageCountDownAction error for packetId = $packetId", t) }, {})
                                     }))
                         }
 
                     }
+                    // Without a total count there is no countdown that could release the start.
+                    .doOnError { releaseStart(startId) }
                     .subscribe())
-                    }
+        } else {
+            // Nothing to count down, so this start alone must not keep the service running.
+            synchronized(mMessagesPidsArray) {
+                lastStartId = startId
+                stopIfIdle()
+            }
+        }
 
 
         // The system will not recreate the service on its own after killing it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Marks a start as over and stops the service if it was the last one at work. A start that
+     * has already been released is ignored.
+     */
+    private fun releaseStart(startId: Int) {
+        synchronized(mMessagesPidsArray) {
+            if (mMessagesPidsArray.indexOfKey(startId) >= 0) {
+                mMessagesPidsArray.remove(startId)
+                stopIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on mMessagesPidsArray held. A start that Android has accepted
+     * but not yet delivered has a newer id, so it keeps the service alive.
+     */
+    private fun stopIfIdle() {
+        if (mMessagesPidsArray.size() == 0) {
+            Logger.i(TAG, "no start left at work, stopping with startId = $lastStartId")
+            stopSelf(lastStartId)
+        }
     }
 
     /**
@@ -115,6 +166,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.log(TAG, "service onDestroy() with cleanSecretDisposable() method call")
+        // Cleared first, so that streams ending from here on do not ask for another stop.
+        synchronized(mMessagesPidsArray) { mMessagesPidsArray.clear() }
         disposableManager.cleanDisposables()
         disposables?.let { if (!it.isDisposed) it.dispose() }
     }
